Speed clocking looks for an open slot only once a minute, regardless of when the slots begin. A slot that opens just after a look waits most of a minute. A failed location fix or clock request also waits for the next regular look, so a slot that closes before then is missed. Look again as soon as a known slot opens, and retry a failed clock after a short pause, for a limited number of failures in a row. Otherwise the one-minute pace stays, and stopping the service must still end all further looks.

The service runs a loop on the main handler. Each run calls checkSpeedClock and then reposts itself with CHECK_INTERVAL, which is 60 * 1000L. That fixed wait is the only timing there is. The loop knows nothing about when a slot begins or how the last attempt ended, although the code that walks the slots has signStartTime and signEndTime in its hands.

The opening delay follows directly from that. Take a slot whose signStartTime is 09:00:00 and a check that reads the time at 08:59:20. The condition now >= slot.signStartTime is false, so nothing is clocked, and the next run comes about a minute later, near 09:00:20. The information needed to come back after 40 seconds is there and is simply dropped.

The failure case has the same root. Suppose a check at 09:00:00 starts a clock and the location fix fails at 09:00:10. The callback clears clocking, and nothing more happens until about 09:01:00. If signEndTime is 09:00:40, the slot is gone by then, even though 30 seconds remained when the fix failed. A failed request behaves the same way, since its error callback also only logs and clears the flag.

The simplest answer would be a smaller CHECK_INTERVAL. I don't want that: every check asks for the day's detail, so a ten-second pace would multiply that work all day to help in a few short moments. The slots already say when a closer look pays off, so I keep the minute as the longest wait and bring single checks forward.

To do that I need to know when the next check is due. I keep nextCheckAt in uptime terms, which is the clock the handler itself uses, and let scheduleCheck be the one place that removes the pending run, records the time and posts the new one. On top of it, checkWithin moves the check only if the requested moment is earlier than the booked one. It can never push a check back, so the one-minute bound holds whatever asks for an earlier look.

The order inside the runnable has to change as well. Today it checks first and reposts afterwards. If a detail callback were to arrive synchronously and bring a check forward, the later repost would overwrite or double it. So the run books its regular successor first and checks second. The wait is then measured from the start of a run instead of its return, which makes no practical difference, but the constant's comment has to say so.

For openings, the slot walk skips slots with a record, clocks the first open one exactly as now, and otherwise remembers the smallest distance to a signStartTime still ahead, capped at CHECK_INTERVAL. With the 08:59:20 example that distance is 40 seconds, and the next check lands at 09:00:00. If the nearest slot is two hours away, the value stays at 60 seconds, and checkWithin finds the regular check already due no later, so nothing moves.

This treats the slot times and TimeProvider's time as milliseconds. The existing comparison shows that they share a unit, and milliseconds is probably right, but it is worth confirming. A small disagreement between that clock and uptime does little harm: a check that lands slightly early sees a small positive distance and books one more look for the remainder.

For failures I choose a pause of 15 seconds and at most three early retries in a row. In the second example the fix fails at 09:00:10, the next check comes at 09:00:25, and the slot closing at 09:00:40 gets another chance. Going through a normal check, rather than calling clock again directly, means the slot is judged afresh: a request that failed on the way back but was recorded is skipped once the detail shows hasRecord.

The limit matters because some failures won't go away by themselves, such as location being switched off. After the fourth failure in a row the loop falls back to its one-minute pace and keeps trying, as it does today. The count returns to zero on a successful clock, on a start, and whenever a look finds no open slot, so a bad morning does not use up the retries of an afternoon slot.

Threads need some care. The present field comment says that clocking is written from location and network callbacks. If a failure cleared the flag there and only later asked for a retry on the main thread, a regular check could slip in between, and then a second check would follow 15 seconds later while the first one's detail might still be loading. That could lead to two clocks. So finishClock posts to the handler and there clears the flag, updates the count and books the retry in one step. All of the loop's state is then touched on the main thread only, and volatile is no longer needed.

Stopping needs a guard that it does not need today. Removing the callback in onDestroy ends the loop now because only the runnable reposts itself. Once late callbacks can book checks, a fix failing after the stop could bring the loop back. The personal settings screen stops the service when the user turns this off, and logout stops it too, so that would be plainly wrong. A running flag, set on start and cleared in onDestroy, makes checkWithin do nothing afterwards. A locate or clock already under way is still not cancelled, just as before.

Two limits I accept. When one slot is open and another opens within the same minute, the second waits for the next check, because the walk returns at the first open slot. And a slot with less than 15 seconds left when a clock fails is still lost; squeezing a retry into that remainder would mostly fail anyway, since it needs a new fix.

A test should use a controlled looper and clock. It should pin that a slot opening 40 seconds ahead gets a check at 40 seconds, that a distant slot leaves the 60-second pace alone, that a failed fix leads to a check after 15 seconds, that the fourth failure in a row does not, and that a failure arriving after onDestroy books nothing. Starting twice should still leave a single pending check. The existing start and stop calls keep their signatures, and the first check still runs right away.

@@ -1,7 +1,8 @@
 /*
- * Runs a main-thread loop that, once a minute, refreshes today's detail through
+ * Runs a main-thread loop that, at least once a minute, refreshes today's detail through
  * AttendanceDayManager, looks for a speed-clock slot that is open now and has no record, and
- * clocks it after one location fix. The clocking flag spans from the start of a clock to its
+ * clocks it after one location fix. The next check is brought forward when a slot opens sooner
+ * or a clock has failed. The clocking flag spans from the start of a clock to its
  * result or failure, and checks started in between return at once. start and stop only send
  * Intents; the loop begins in onStartCommand and ends in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talnodex.attendance.data.entity.AttendDayInfo;
 import com.talnodex.attendance.data.entity.AttendanceSpeedSignInfo;
@@ -34,30 +36,52 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 极速打卡：开启后每分钟看一次当天的待打卡，处于可极速打卡的上班时段且还没有打卡记录时，定位后自动打上班卡。
+ * 极速打卡：开启后至少每分钟看一次当天的待打卡，处于可极速打卡的上班时段且还没有打卡记录时，定位后自动打上班卡。
+ * 时段即将开始时在开始时刻再看一次，打卡失败后稍等片刻即重试。
  */
 public class AutoAttendService extends Service {
     private static final String TAG = "AutoAttendService";
     /**
-     * One minute between checks, measured from when each run returns.
+     * Longest wait between checks, measured from when each run starts.
      */
     private static final long CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Wait before the check that follows a failed locate or clock.
+     */
+    private static final long RETRY_INTERVAL = 15 * 1000L;
+    /**
+     * Failures in a row that are retried early; after that the one-minute pace applies again.
+     */
+    private static final int MAX_QUICK_RETRIES = 3;
     /** 极速打卡的打卡来源 */
     private static final int CLOCK_SOURCE_SPEED = 2;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Written from location and network callbacks and read by the main-thread check, hence
-     * volatile.
-     */
-    private volatile boolean clocking;
+     * This and the fields below are read and written on the main thread only; callbacks go
+     * through the handler.
+     */
+    private boolean clocking;
+    /**
+     * True from a start until onDestroy; a late callback must not book a check after that.
+     */
+    private boolean running;
+    /**
+     * When the pending check is due, in SystemClock.uptimeMillis() time.
+     */
+    private long nextCheckAt;
+    /**
+     * Failed clocks in a row for the slots open now.
+     */
+    private int failedClocks;
 
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
+            // The next run is booked before checking, because the check may bring it forward. The
+            // loop continues until its callbacks are removed.
+            scheduleCheck(CHECK_INTERVAL);
             checkSpeedClock();
-            // The runnable reposts itself, so the loop continues until its callbacks are removed.
-            handler.postDelayed(this, CHECK_INTERVAL);
         }
     };
 
@@ -71,10 +95,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Removing first keeps repeated starts from running two loops side by side; the first
-        // check then runs right away.
-        handler.removeCallbacks(check);
-        handler.post(check);
+        running = true;
+        failedClocks = 0;
+        // Scheduling replaces any pending check, which keeps repeated starts from running two
+        // loops side by side; the first check then runs right away.
+        scheduleCheck(0);
         // START_STICKY asks the system to recreate the service after it is killed, which restarts
         // the loop.
         return START_STICKY;
@@ -82,7 +107,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the loop; a locate or clock already in flight is not cancelled here.
+        // Stops the loop; a locate or clock already in flight is not cancelled here, but its
+        // failure books no further check.
+        running = false;
         handler.removeCallbacks(check);
         super.onDestroy();
     }
@@ -106,14 +133,22 @@
                     return;
                 }
                 long now = TimeProvider.getInstance().getCurrentTime();
+                long untilOpening = CHECK_INTERVAL;
                 for (AttendanceSpeedSignInfo.SpeedSignSlot slot : info.speedSignSlotList) {
-                    if (!slot.hasRecord && now >= slot.signStartTime && now <= slot.signEndTime) {
+                    if (slot.hasRecord) {
+                        continue;
+                    }
+                    if (now >= slot.signStartTime && now <= slot.signEndTime) {
                         // Only the first open slot is clocked per check, and the clock starts on
                         // the main handler.
                         handler.post(() -> clock(info, slot));
                         return;
                     }
+                    if (slot.signStartTime > now) {
+                        untilOpening = Math.min(untilOpening, slot.signStartTime - now);
+                    }
                 }
+                waitForOpening(untilOpening);
             }
 
             @Override
@@ -123,8 +158,50 @@
         });
     }
 
+    /**
+     * Replaces the pending check, so that there is never more than one.
+     */
+    private void scheduleCheck(long delay) {
+        handler.removeCallbacks(check);
+        nextCheckAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(check, nextCheckAt);
+    }
+
+    /**
+     * Brings the pending check forward if it is due later than the delay; never pushes it back.
+     */
+    private void checkWithin(long delay) {
+        if (running && SystemClock.uptimeMillis() + delay < nextCheckAt) {
+            scheduleCheck(delay);
+        }
+    }
+
+    /**
+     * No slot is open now: the next one starts with all its quick retries, and is checked as it
+     * opens when that is before the regular check.
+     */
+    private void waitForOpening(final long untilOpening) {
+        handler.post(() -> {
+            failedClocks = 0;
+            checkWithin(untilOpening);
+        });
+    }
+
+    /**
+     * Ends a clock on the main thread, where clearing the flag and booking the retry are one step.
+     */
+    private void finishClock(final boolean clocked) {
+        handler.post(() -> {
+            clocking = false;
+            failedClocks = clocked ? 0 : failedClocks + 1;
+            if (!clocked && failedClocks <= MAX_QUICK_RETRIES) {
+                checkWithin(RETRY_INTERVAL);
+            }
+        });
+    }
+
     private void clock(final AttendanceSpeedSignInfo info, final AttendanceSpeedSignInfo.SpeedSignSlot slot) {
-        // Set before locating, so the next minute's check returns at once.
+        // Set before locating, so a check that comes due meanwhile returns at once.
         clocking = true;
         new LocationService(this, MapType.GAODE).locate(new GeocodeCallback<Address>() {
             @Override
@@ -143,19 +220,18 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(result -> {
                             Logger.info(TAG, "speed clock done");
-                            clocking = false;
+                            finishClock(true);
                         }, throwable -> {
                             Logger.info(TAG, "speed clock failed: " + throwable.getMessage());
-                            clocking = false;
+                            finishClock(false);
                         });
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 Logger.info(TAG, "locate failed: " + errorMsg);
-                // Every outcome, including a failed fix, clears the flag so the loop can try again
-                // next minute.
-                clocking = false;
+                // Every outcome, including a failed fix, clears the flag so the loop can try again.
+                finishClock(false);
             }
         });
     }
